When an ext-app link names an installed app but launching its activity fails (missing or not exported class, or another start error), the tap currently does nothing. The user should land on the store page instead, with the ad id data recorded as for an app that is not installed.

On the launch-app path of shouldOverrideUrlLoading, a direct launch is attempted when default_package and launch_class are present and the package is installed. The intent is resolved first, and a missing or non-exported activity raises ActivityNotFoundException. Any exception is caught and only logged, and then the branch returns true unconditionally. So a failed launch stops the load and does nothing else. The store intent built from the decoded path is never started, the view is not closed, and because the ad id recording sits in an else-if on the same condition, Adid.writeAdId is skipped too. The user taps an ad and sees no reaction.

I want the failed launch to behave as if the app were not installed. One option is to duplicate the store intent inside the catch blocks, but that would copy the decoding, the browsable category and the Screen/Core close logic. Instead I track whether startActivity returned with a local isLaunched flag, return true only when it did, and otherwise let control continue. Turning the else-if into a plain if means the ad id data is recorded on the fallback, and the existing store block below opens the page, closes the view and sets isStopLoading. The successful launch still returns before the ad id is written, as it does today.

The flag is set immediately after startActivity and before the view is closed. If close throws after a successful launch, we still return true and do not open the store on top of the launched app. When no launch is attempted, the flow is unchanged. The comments about never falling through to the store and about ad id data not being recorded become false and need rewording.

Take a query "default_package=com.example.app&launch_class=com.example.app.Missing&ad_id_from=12&category_id=3" with the package installed but the class not exported. Today the ActivityNotFoundException is logged and the method returns true with no further effect. Afterwards, writeAdId receives "12", null, "3", null, the store intent for the decoded path starts, the view closes, and the method returns true. A test should pin down that a successful launch neither writes the ad id nor opens the store.

@@ -438,8 +438,9 @@
                             }
                             
                             // A direct launch needs a package, a launch class and an installed
-                            // app. If ad_id_from and category_id are also given, they are not
-                            // recorded on this path.
+                            // app. If the launch fails, the ad id data is recorded and the store
+                            // is opened instead, as for an app that is not installed.
+                            boolean isLaunched = false;
                             if (!TextUtils.isEmpty(default_package) && !TextUtils.isEmpty(launch_class) && isInstalled) {
                                 try {
                                     // アプリが存在した場合の動作
@@ -455,6 +456,7 @@
                                         throw new ActivityNotFoundException(launch_class);
                                     }
                                     _activity.startActivity(intent);
+                                    isLaunched = true;
                                     // ValdelixAdViewScreen is tested before ValdelixAdViewCore, so
                                     // a view that is both gets the Screen close.
                                     if (view instanceof ValdelixAdViewScreen) {
@@ -467,10 +469,13 @@
                                 } catch (Exception e) {
                                     LogUtils.printStackTrace(e);
                                 }
-                                // Returns true even when the launch failed and was only logged, so
-                                // this path never falls through to opening the store.
-                                return true;
-                            } else if (!TextUtils.isEmpty(ad_id_from) && !TextUtils.isEmpty(category_id)) {
+                                // Once the app has started, loading stops here; a failed launch
+                                // falls through to the ad id recording and the store below.
+                                if (isLaunched) {
+                                    return true;
+                                }
+                            }
+                            if (!TextUtils.isEmpty(ad_id_from) && !TextUtils.isEmpty(category_id)) {
                                 // Adid クラスにより広告データの書き込みを行う
                                 Adid adid = new Adid(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND);
                                 // Records the ad id data for later use, then continues to the
